The floating refresh header always shows the three built-in texts for pulling, releasing and refreshing. A screen that wants its own wording, such as "Pull to load newer matches", has no way to set it through this class. Let callers give their own text for each of the three phases separately. A phase without its own text keeps the standard one, and passing null brings the standard one back. If the text being replaced is the one last put on the header, the new wording should appear at once, not at the next gesture. Screens that set nothing must look exactly as they do today.

The text on the floating header comes from four places, and each one passes a fixed string resource to `refreshText`. Resetting and pulling both use `R.string.pull_to_refresh_pull_label`, releasing uses `R.string.pull_to_refresh_release_label`, and refreshing uses `R.string.pull_to_refresh_refreshing_label`. No field stands between the phase and the text, so a caller cannot influence the wording. The start drawable and the header layout already have their own resource fields in this class, which makes the fixed wording the odd one out.

Writing to the text view from outside would not solve this, because the next callback overwrites it with the resource again. Overriding the string resources for the whole app does work, but it changes every list at once, and the need is for one screen to differ from another. The wording therefore has to live in this object, next to the code that picks the label for each phase.

I keep one nullable `CharSequence` per phase: `pullLabel`, `releaseLabel` and `refreshingLabel`. Null means that nothing was set, and the resource is used. I prefer null over copying the resource text into the fields up front, since the default then still goes through `setText` with a resource id, exactly as it does today. It also gives callers an obvious way back to the standard text.

The other route that the class suggests is more styleable attributes, since the constructor already takes an `AttributeSet`. That would need new entries in the attribute resources as well as code here, and it would only cover text known when the layout is written. Wording such as a page number or a team name is only known at run time, so setters are the more useful first step. Attributes could later feed the same three fields without disturbing anything.

A setter that only stores the value leaves an awkward gap. Suppose the list is refreshing and the caller sets the refreshing text to "Loading page 2". With storing alone, the header would go on showing the old text until the reset. So I also remember which phase's label was written last, in `shownLabelRes`, and a setter rewrites the view only when its own phase is the one recorded there. The default resource id serves as the marker, so no separate set of state constants is needed.

All four writes then go through one small method, `showLabel`, which records the id and chooses between the custom text and the resource. The choice is made in a single spot, and the marker cannot drift away from what the view displays. The conditions around the writes stay as they are: the release text is still written only when the current mode is `PULL_FROM_START`, and the refreshing text only when `getMode().showHeaderLoadingLayout()` is true. If such a condition fails, neither the text nor the marker moves, so the two still agree.

Take a release from the start with the release text set to "Let go to reload". Under the present lines `refreshText` receives the release resource whatever the caller wants. Under the new lines `onRelease` passes both the resource id and "Let go to reload" to `showLabel`, the custom text is not null, and it is what appears. With nothing set, the second argument is null and the same resource id reaches `setText` as before.

Now take a pull text set in the middle of a refresh. The marker holds the refreshing id, so `setPullLabel` stores the value and leaves the view alone, and the refreshing text does not get replaced by the wrong phase. When `resetHeader` runs, it writes the stored pull text. Setting any label before the first callback is also safe: the marker is still 0, which matches no string resource, so the setter never touches `refreshText`, which may not have been created by then. An empty string is not null, so it blanks that phase's text, which seems the right reading of an explicit value.

The list and scroll view wrappers hold this object themselves and forward calls such as `setHeaderBackgroundColor` to it, so they will probably want matching forwarding methods later. Nothing they call today changes its signature or its result, so that can follow separately. Like any other code that touches a view, the setters belong on the main thread, because they may write to the text view directly.

A test should pin down that each of the three phases shows its resource when nothing is set and the custom text when something is. It should also check that the pull text is used both on a pull and after a reset, and that null restores the resource. The most valuable cases are the live ones: changing the refreshing text during a refresh updates the view at once, while changing the pull text at that moment leaves it untouched until the reset. One more case should call all three setters on a fresh object with no header bound and expect no exception.

@@ -60,6 +60,18 @@
      */
     private int headerStartDrawableRes;
     private int headerLayoutRes;
+    /**
+     * Texts set by the caller for each phase, where null means unset: the default string resource
+     * is used.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    /**
+     * Default string resource of the phase whose label was written last, or 0 before the first
+     * one. It identifies the phase even when a custom text is shown.
+     */
+    private int shownLabelRes;
 
     public FloatingHeaderPullRefreshImpl(PullToRefreshBase view, AttributeSet attrs) {
         this.pullToRefreshView = view;
@@ -199,7 +211,7 @@
             if (ad != null && (ad instanceof AnimationDrawable)) {
                 ((AnimationDrawable) ad).stop();
             }
-            this.refreshText.setText(R.string.pull_to_refresh_pull_label);
+            showLabel(R.string.pull_to_refresh_pull_label, this.pullLabel);
         }
     }
 
@@ -217,7 +229,7 @@
                     this.refreshImage.setImageDrawable(drawable == null ? null : drawable.mutate());
                     this.pullImage.setImageDrawable(null);
                 }
-                this.refreshText.setText(R.string.pull_to_refresh_pull_label);
+                showLabel(R.string.pull_to_refresh_pull_label, this.pullLabel);
             }
         }
     }
@@ -226,7 +238,7 @@
         if (this.floatingView != null && this.loadingVisible) {
             this.floatingView.setVisibility(View.VISIBLE);
             if (getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                this.refreshText.setText(R.string.pull_to_refresh_release_label);
+                showLabel(R.string.pull_to_refresh_release_label, this.releaseLabel);
             }
         }
     }
@@ -237,12 +249,52 @@
             // The refreshing text depends on the configured mode showing a header, not on the
             // current mode used by onPull and onRelease.
             if (getMode().showHeaderLoadingLayout()) {
-                this.refreshText.setText(R.string.pull_to_refresh_refreshing_label);
+                showLabel(R.string.pull_to_refresh_refreshing_label, this.refreshingLabel);
             }
             Drawable ad = this.refreshImage.getDrawable();
             if (ad != null && (ad instanceof AnimationDrawable)) {
                 ((AnimationDrawable) ad).start();
             }
+        }
+    }
+
+    /**
+     * Sets the text shown while pulling and after a reset; null restores the default.
+     */
+    public void setPullLabel(CharSequence label) {
+        this.pullLabel = label;
+        updateShownLabel(R.string.pull_to_refresh_pull_label, label);
+    }
+
+    /**
+     * Sets the text shown when letting go would start a refresh; null restores the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        this.releaseLabel = label;
+        updateShownLabel(R.string.pull_to_refresh_release_label, label);
+    }
+
+    /**
+     * Sets the text shown during a refresh; null restores the default.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        this.refreshingLabel = label;
+        updateShownLabel(R.string.pull_to_refresh_refreshing_label, label);
+    }
+
+    private void updateShownLabel(int defaultRes, CharSequence label) {
+        // Labels of other phases wait for their own callback.
+        if (this.shownLabelRes == defaultRes) {
+            showLabel(defaultRes, label);
+        }
+    }
+
+    private void showLabel(int defaultRes, CharSequence label) {
+        this.shownLabelRes = defaultRes;
+        if (label != null) {
+            this.refreshText.setText(label);
+        } else {
+            this.refreshText.setText(defaultRes);
         }
     }
 
